The friend search only reacts to the search button. While someone types a new keyword, the screen keeps showing the outcome of the previous one, and after the field is emptied the old matches or the old "nothing found" panel still stand there, belonging to a term that is no longer typed.

Results should follow the field: shortly after typing pauses, matches or the empty-result panel for the current text appear, and emptying the field brings back the initial placeholder at once. The search button still searches immediately, and pressing it with an empty field still shows the same prompt.

Today the lookup has a single trigger. The click handler `search` reads the field, clears `friendInfos`, refills it from `IMApplication.friendDbManager.getFriendInfoByKey` and then flips the layouts. The text watcher's `afterTextChanged` is empty, so nothing in it ties the visible panels to what the field holds. As soon as someone edits the keyword after a search, field and results disagree, and they go on disagreeing until the button is pressed again.

Emptying the field is the worst case. The clear icon calls `searchContent.setText("")`, which hides the icon but leaves the panels alone. Pressing the button afterwards does not help either, because the zero-length branch only shows the toast and deliberately leaves the current results in place. So once a search has run, there is no route back to the starting state short of leaving the screen.

Take a concrete run. Somebody searches "zhang", gets matches, then changes the field to "li". Under the present lines the "zhang" matches stay under a field reading "li" until the button is pressed. With the new behaviour, 300 ms after the last keystroke the screen looks up "li" and shows either its matches or the empty-result panel with "li" in it. If the field is then emptied, the present code keeps whatever was there, while the new code shows the placeholder immediately.

The source is a local database, which is what makes searching while typing reasonable: there is no server to flood. The present button handler makes that call directly in the click, so it already runs on the main thread, and I keep it there. Moving it to a background thread would raise the question of whether `friendDbManager` tolerates that, and would also allow answers to arrive out of order. A short pause before the lookup is the simpler protection against a query per keystroke.

For the pause I use a `Handler` and one `Runnable` field. Each text change removes the waiting run and, if there is text, posts it again with the delay. Because the run reads the field when it fires rather than capturing the text when it was posted, it can never search for an outdated keyword. Both the watcher and the run live on the main thread, so no locking is needed.

I put this in `afterTextChanged` rather than in `onTextChanged`. The latter already has its own job with the clear icon, and the former is called once the text has settled. The clear icon needs no logic of its own: setting the empty string goes through the same watcher, so tapping it and deleting the last character by hand lead to the same result.

Emptying the field should not wait for the pause. There is nothing to look up, and a delay would only leave stale rows on screen a little longer. So the empty case cancels the waiting run and restores the placeholder straight away. The same method sets up the screen in `onCreate`, which means the state before the first search and the state after clearing are defined in one place instead of one of them depending partly on layout defaults.

The button keeps its meaning. With text in the field it drops any waiting run and looks the keyword up at once, even when that keyword is already on screen, so it still works as a way to refresh after the friend data changes. With an empty field it shows the same toast and queries nothing. The only difference there is that the placeholder is already showing by then, because emptying the field has put it back.

The delayed run, by contrast, skips a keyword whose outcome is already displayed. If "li" is shown and someone types "x" and deletes it within the pause, the run fires with "li" and has nothing to do. The same check covers a restored edit that ends where it began. Returning to the placeholder resets the remembered keyword to null, so clearing and retyping "li" does query again, which is right because the list has been emptied in the meantime.

Switching between outcomes now happens far more often, so the panel handling has to be complete. In the present match branch `initNonLayout` is hidden, but `nonDataLayout`, which the no-match branch makes visible, is never hidden again. If it sits inside `initNonLayout` that is harmless for matches, but a return to the placeholder would bring the old "nothing found" text back with it. I therefore hide it explicitly both for matches and for the placeholder, which is correct whichever way the layout nests them.

There is a related gap in the list itself. The adapter is handed the very list that each search clears, yet the present no-match branch never calls `notifyDataSetChanged`. A list view does not like its data changing without being told; it is probably saved today by its container being hidden. With searches running during typing I do not want to lean on that, so handing over the list and notifying the adapter happens after every change to it, whether the new content is full, empty or reset. Calling it in `onCreate` merely gives the adapter an empty list.

The waiting run must not outlive the screen. If someone types and leaves within 300 ms, the `Runnable` would otherwise keep the activity alive and run a pointless query, so `onDestroy` removes it. I do not cancel in `onPause`, since a brief interruption would then leave the field and the results out of step again with nothing to trigger another lookup.

Pinyin keyboards deserve a thought, because they may place the letters being composed into the field, and those intermediate letters get searched as well. I considered skipping the lookup while text is being composed, but many Latin keyboards compose every word, and for them live results would then hardly ever appear. An intermediate lookup is cheap and is replaced as soon as the final characters are committed. Elsewhere in the program the screen is started with a plain intent and its adapter is constructed with the activity, and neither of those is affected.

A test should pin down that typing "li" causes no lookup before the delay and exactly one after it, that typing "l" and then "i" in quick succession still gives one lookup for "li", and that the button causes an immediate lookup with no second one following. It should also go from a keyword without matches to one with matches and check that `nonDataLayout` is gone, then empty the field and check that only the placeholder is left. Recreating the activity is worth checking too: the restored field text probably passes through the watcher and brings the results back on its own.

@@ -1,14 +1,16 @@
 /*
  * Searches the locally stored friend list by a typed keyword and shows the matches, or an
- * empty-result panel that repeats the term. The text field's watcher and the clear icon keep each
- * other in step, while only the search button runs the query through IMApplication.friendDbManager
- * and swaps which layouts are visible. Tapping a match opens FriendInfoActivity for that friend.
+ * empty-result panel that repeats the term. The results follow the text field: a short pause in
+ * typing runs the query through IMApplication.friendDbManager, the search button runs it at once,
+ * and emptying the field, by hand or with the clear icon, brings the initial placeholder back.
+ * Tapping a match opens FriendInfoActivity for that friend.
  * The lifecycle methods report page start, resume, pause and end to the analytics agent.
  */
 package com.mellavo.interlinking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,17 +61,42 @@
 	 * adapter is handed this same list.
 	 */
 	private List<FriendInfo> friendInfos = new ArrayList<FriendInfo>();
+	/**
+	 * How long typing has to pause, in milliseconds, before the keyword is looked up.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	/**
+	 * The keyword whose outcome is on screen, or null while the initial placeholder shows.
+	 */
+	private String shownKeyword;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The lookup that waits for a pause in typing. It reads the field only when it runs, so it
+	 * never searches for an outdated keyword.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			String keyword = searchContent.getText().toString();
+			// Typing "x" after "li" and deleting it again within the pause ends at the keyword
+			// that is already shown, so there is nothing to look up.
+			if (!keyword.equals(shownKeyword)) {
+				runSearch(keyword);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onPageStart("SearchAllActivity");
 		ViewUtils.inject(this);
-		// Before any search only the initial placeholder panel is visible; search() hides it again
-		// once there are results.
-		initNonLayout.setVisibility(View.VISIBLE);
 		adapter = new SearchAllAdapter(this);
 		friendList.setAdapter(adapter);
+		// Before any search only the initial placeholder panel is visible; runSearch() hides it
+		// again once there are results.
+		showPlaceholder();
 		initListener();
 	}
 
@@ -94,6 +121,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every change restarts the pause, so quick typing ends in a single lookup. An
+				// empty field has nothing to look up and resets the screen without waiting.
+				searchHandler.removeCallbacks(delayedSearch);
+				if (s.length() == 0) {
+					showPlaceholder();
+				} else {
+					searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
+				}
 				
 			}
 		});
@@ -103,7 +138,8 @@
 			@Override
 			public void onClick(View v) {
 				// Emptying the field fires onTextChanged with an empty string, which is what hides
-				// the clear icon again.
+				// the clear icon again, and then afterTextChanged, which brings the placeholder
+				// back.
 				searchContent.setText("");
 			}
 		});
@@ -137,6 +173,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A lookup still waiting for its pause must not outlive the screen.
+		searchHandler.removeCallbacks(delayedSearch);
 		MobclickAgent.onPageEnd("SearchAllActivity");
 	}
 	
@@ -147,30 +185,63 @@
 	
 	@OnClick(R.id.search_btn)
 	void search(View view) {
-		// An empty field only raises a prompt toast; nothing is queried and the current results
-		// stay on screen.
+		// An empty field only raises a prompt toast; nothing is queried and the placeholder stays
+		// on screen.
 		if (searchContent.getText().toString().length() == 0) {
 			SCToastUtil.showToast(context, "请输入搜索内容");
 		} else {
-			friendInfos.clear();
-			friendInfos.addAll(IMApplication.friendDbManager.getFriendInfoByKey(searchContent.getText().toString()));
-			
-			// With matches, the result panels replace the placeholder. With none, the placeholder
-			// and empty-result panel show and the empty-result text repeats the searched term, so
-			// a search for "li" that matches no friend shows "li".
-			if (friendInfos.size() > 0) {
-				initNonLayout.setVisibility(View.GONE);
-				dataLayout.setVisibility(View.VISIBLE);
-				friendLayout.setVisibility(View.VISIBLE);
-				adapter.setListData(friendInfos);
-				adapter.notifyDataSetChanged();
-			} else {
-				dataLayout.setVisibility(View.GONE);
-				friendLayout.setVisibility(View.GONE);
-				initNonLayout.setVisibility(View.VISIBLE);
-				nonDataLayout.setVisibility(View.VISIBLE);
-				nonData.setText(searchContent.getText().toString());
-			}
+			// The button does not wait for the pause, and it repeats the query even for the
+			// keyword already shown.
+			searchHandler.removeCallbacks(delayedSearch);
+			runSearch(searchContent.getText().toString());
 		}
 	}
+			
+	/**
+	 * Drops the current results and returns to the state before any search, with only the initial
+	 * placeholder panel visible.
+	 */
+	private void showPlaceholder() {
+		shownKeyword = null;
+		friendInfos.clear();
+		refreshList();
+		dataLayout.setVisibility(View.GONE);
+		friendLayout.setVisibility(View.GONE);
+		nonDataLayout.setVisibility(View.GONE);
+		initNonLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Has to follow every change to friendInfos, because the adapter works on that same list.
+	 */
+	private void refreshList() {
+		adapter.setListData(friendInfos);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Looks the keyword up in the stored friend list and shows the outcome.
+	 */
+	private void runSearch(String keyword) {
+		friendInfos.clear();
+		friendInfos.addAll(IMApplication.friendDbManager.getFriendInfoByKey(keyword));
+		refreshList();
+		shownKeyword = keyword;
+		
+		// With matches, the result panels replace the placeholder and any earlier empty-result
+		// panel. With none, the placeholder and empty-result panel show and the empty-result text
+		// repeats the searched term, so a search for "li" that matches no friend shows "li".
+		if (friendInfos.size() > 0) {
+			initNonLayout.setVisibility(View.GONE);
+			nonDataLayout.setVisibility(View.GONE);
+			dataLayout.setVisibility(View.VISIBLE);
+			friendLayout.setVisibility(View.VISIBLE);
+		} else {
+			dataLayout.setVisibility(View.GONE);
+			friendLayout.setVisibility(View.GONE);
+			initNonLayout.setVisibility(View.VISIBLE);
+			nonDataLayout.setVisibility(View.VISIBLE);
+			nonData.setText(keyword);
+		}
+	}
 }
